Importing a backup file is not all-or-nothing. Each item is saved as soon as it is read, so a document with a bad entry in the middle, or one that has a "mark" array but no "history" array, reports failure after part of it is already in the database. The user sees "import failed" while some marks have changed. The text is also decoded with the platform charset, although export always writes UTF-8. Import should read the document exactly as export wrote it, and save nothing at all when any part of it cannot be read.

Today importBackup reads the whole stream into a ByteArrayOutputStream and builds a String from the bytes with no charset argument. It parses that into a JSONObject and then walks two arrays, "mark" and "history". For each object it fills an Item field by field with the getInt, getLong, getString and getBoolean getters, and passes the Item to dh.saveItem(item, Boolean.TRUE) straight away. Any JSONException or IOException is caught once around the whole block and turns into a false result.

The javadoc states the consequence openly: a failure part way through returns false while the items already stored stay stored. The comment above getJSONArray says the same for one concrete case. Without "history" the marks are stored but the result is still false. So the result and the database disagree. The caller shows a failure and the user probably assumes nothing happened, yet some rows in the cache table now carry imported marks and read flags. Importing a corrected file afterwards mostly overwrites them. Still, a failed import should not be a half-applied one, and nothing in the document format forces this. Both arrays sit in memory as parsed JSON before the first save happens.

Take a concrete input. A document has one valid object under "mark", and its "history" array holds one object that lacks the "line" key. Under the present lines the mark object parses and goes to saveItem. Then getJSONArray("history") succeeds, getInt("line") throws, and the method returns false with one row already written. Take a second input, {"mark": [valid object]} with no "history" key at all. Today the mark is saved and then getJSONArray("history") throws, so the result is false with one row written. After the change both inputs still return false, but nothing is written for either, because the throw happens before the first saveItem.

The fix is to separate parsing from storing. I move the field-by-field conversion into one private static helper, parseItems. It takes a JSONArray and returns a List of Item, using exactly the key-to-field pairing the two loops use now: "jid" to id, "id" to sourceId, "name" to title, and so on through "search" to searchKey. importBackup calls it for "mark" and then for "history". Only when both lists are complete does it loop over the marks and then the history items, calling saveItem with the same arguments as before. The order of stores stays the same, marks first and each array in its own order. If a row appears in both arrays, which export produces for a marked archive that is read, the history copy is still saved last, as it is today.

Merging the two loops into one helper is not only tidying. The two import loops are copies of each other, and the header comment warns that export and import must keep the same pairing of keys to fields. Today that pairing is written out twice on the import side, and a fix to one copy could easily miss the other. With one parser, both arrays are guaranteed to be read the same way. I leave the export side alone. Its duplication is real too, but it has no behavioural problem, and touching it is not needed for what the task asks.

I considered wrapping the saves in a database transaction instead. That would also make a failure leave nothing behind. But this class only ever touches dh.readDatabase, and saveItem probably obtains its own writable database inside the helper. Opening a transaction on the right handle from here would mean guessing at how the helper works. Parsing everything first keeps the change inside this class and covers every failure the method can report today, since those all come from JSON parsing or from reading the stream.

What it does not cover is saveItem itself failing at run time on the third of ten items. That is an unchecked failure inside the helper, which the current catch does not handle either, so its behaviour is unchanged. I word the new comments and javadoc so they promise atomicity only for an unreadable document, not for database errors.

The charset is the second defect. exportBackup writes obj.toString().getBytes(StandardCharsets.UTF_8), but import does new String(bytes.toByteArray()) with the default charset. On Android the default is UTF-8, so on a device the two usually agree. Unit tests run on a host JVM whose default may differ, though, and titles, author names and summaries here are very likely to contain non-ASCII text. Passing StandardCharsets.UTF_8 on the import side makes the round trip symmetric by construction. The import already exists in the file, so no new dependency is needed.

Collecting items first needs java.util.List and java.util.ArrayList. I add them next to the existing java imports. The extra memory is one Item per object, which is small next to the complete JSON string and JSONObject tree that are already held at the same time.

A few comments have to follow the behaviour. The class header says importBackup parses the keys and stores each item through saveItem. I reword it to say the stream is read as UTF-8, both arrays are parsed, and only then are items stored, marks first. The importBackup javadoc currently says items already stored stay stored after a failure. That becomes false, so it now says a document that cannot be read stores nothing and returns false. The comment about getJSONArray and the missing "history" key changes in the same way. The comment saying each getter throws on a missing key or wrong type moves into the helper and notes that this now ends the import before anything is stored. The comment that history items take the same saveItem call as marks, with their origin not passed on, stays true and stays with the second save loop. The export comments that mention import are still accurate. importBackup still turns type back through ListType.fromValue and still reads "read" with getBoolean, only now inside the helper.

For callers, the true and false results are the same for every document: a readable one returns true and stores the same rows in the same order, and an unreadable one returns false. The stream is still closed by importBackup after reading. The only difference a caller can notice is that a false result now leaves the cache table untouched when the cause is a parse error. Export and the JSON format do not change at all.

Regarding tests, the existing cases keep their outcomes. A full export split across a SequenceInputStream of two halves still reads to the end and imports with true. A document with a key removed, {"mark": []}, and "not json" all still return false. A test should also pin down the new guarantee. It would mark nothing in the database, import a document whose "mark" array holds a valid object but which has no "history" key, assert false, and then query the cache table to check that the row was not written. A similar case with a bad object in "history" after a valid mark covers the other path. A round-trip test with a non-ASCII title, exported and then imported, should find the same title in the stored row whatever the host's default charset is.

@@ -3,10 +3,10 @@
  * them from such a document. exportBackup runs two queries on the helper's read database, rows
  * with a nonzero mark and archive rows with a nonzero read, turns each cursor row into an Item,
  * then writes each Item as an object under "mark" or "history" and sends the UTF-8 text to the
- * given stream. importBackup reads the whole stream, parses the same keys back into Items and
- * stores each through DatabaseHelper.saveItem. The JSON keys differ from the Item field names, so
- * both methods must keep the same key-to-field pairing. Both print the stack trace and return
- * false on failure.
+ * given stream. importBackup reads the whole stream as UTF-8, parses both arrays back into Items
+ * and only then stores each through DatabaseHelper.saveItem, marks first. The JSON keys differ from
+ * the Item field names, so both methods must keep the same key-to-field pairing. Both print the
+ * stack trace and return false on failure.
  */
 package net.r401.yaruorss.mark;
 
@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.r401.yaruorss.MainActivity;
 import net.r401.yaruorss.data.DatabaseHelper;
@@ -219,8 +221,8 @@
 	}
 
 	/**
-	 * Each item is stored as soon as it is parsed, so a failure part way through returns false
-	 * while the items already stored stay stored.
+	 * Both arrays are parsed in full before the first item is stored, so a document that cannot be
+	 * read returns false and stores nothing.
 	 */
 	public boolean importBackup(InputStream is) {
 		DatabaseHelper dh = DatabaseHelper.getInstance(context);
@@ -232,68 +234,25 @@
 			for (int len = is.read(buf); len != -1; len = is.read(buf)) bytes.write(buf, 0, len);
 			is.close();
 
-			String json = new String(bytes.toByteArray());
+			// exportBackup writes UTF-8, so the text is decoded the same way whatever the
+			// platform default is.
+			String json = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 			JSONObject jsonObj = new JSONObject(json);
 
-			// getJSONArray throws when a key is missing: without "mark" nothing is stored, and
-			// without "history" the marks are stored but the result is still false.
-			JSONArray markArray = jsonObj.getJSONArray("mark");
-			for (int i = 0; i < markArray.length(); i++) {
-				JSONObject markObj = markArray.getJSONObject(i);
-				Item item = new Item();
-				// Each getter throws JSONException on a missing key or a value of the wrong type,
-				// which ends the whole import.
-				item.id = markObj.getInt("jid");
-				item.sourceId = markObj.getInt("id");
-				item.title = markObj.getString("name");
-				item.date = markObj.getLong("date");
-				item.type = ListType.fromValue(markObj.getString("type"));
-				item.rank = markObj.getInt("cid");
-				item.summary = markObj.getString("cname");
-				item.parentId = markObj.getInt("sid");
-				item.author = markObj.getString("sname");
-				item.position = markObj.getInt("aid");
-				item.link = markObj.getString("aname");
-				item.timestamp = markObj.getLong("access_date");
-				item.column = markObj.getString("asort");
-				item.layout = markObj.getString("aorder");
-				item.count = markObj.getInt("page");
-				item.flags = markObj.getInt("mark");
-				item.read = markObj.getBoolean("read");
-				item.score = markObj.getInt("line");
-				item.searchKey = markObj.getString("search");
-				
-				// The item goes to saveItem immediately, not at the end, which is why a later
-				// failure does not undo it.
+			// getJSONArray throws when a key is missing, and either array may hold a bad object;
+			// both arrays are parsed before the first item is stored, so without "mark" or
+			// "history" nothing is stored and the result is false.
+			List<Item> marks = parseItems(jsonObj.getJSONArray("mark"));
+			List<Item> history = parseItems(jsonObj.getJSONArray("history"));
+
+			// Marks are stored before history, each array in its own order.
+			for (Item item : marks) {
 				dh.saveItem(item, Boolean.TRUE);
 			}
 
-			JSONArray histArray = jsonObj.getJSONArray("history");
-			for (int i = 0; i < histArray.length(); i++) {
-				JSONObject histObj = histArray.getJSONObject(i);
-				Item item = new Item();
-				item.id = histObj.getInt("jid");
-				item.sourceId = histObj.getInt("id");
-				item.title = histObj.getString("name");
-				item.date = histObj.getLong("date");
-				item.type = ListType.fromValue(histObj.getString("type"));
-				item.rank = histObj.getInt("cid");
-				item.summary = histObj.getString("cname");
-				item.parentId = histObj.getInt("sid");
-				item.author = histObj.getString("sname");
-				item.position = histObj.getInt("aid");
-				item.link = histObj.getString("aname");
-				item.timestamp = histObj.getLong("access_date");
-				item.column = histObj.getString("asort");
-				item.layout = histObj.getString("aorder");
-				item.count = histObj.getInt("page");
-				item.flags = histObj.getInt("mark");
-				item.read = histObj.getBoolean("read");
-				item.score = histObj.getInt("line");
-				item.searchKey = histObj.getString("search");
-				
-				// History items take the same saveItem call as marks; which array they came from
-				// is not passed on, only their own fields.
+			// History items take the same saveItem call as marks; which array they came from
+			// is not passed on, only their own fields.
+			for (Item item : history) {
 				dh.saveItem(item, Boolean.TRUE);
 			}
 		} catch (JSONException | IOException e) {
@@ -305,4 +264,39 @@
 
 	}
 
+	/**
+	 * Turns every object of one backup array into an Item without storing anything, using the
+	 * same key-to-field pairing as exportBackup.
+	 */
+	private static List<Item> parseItems(JSONArray array) throws JSONException {
+		List<Item> items = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemObj = array.getJSONObject(i);
+			Item item = new Item();
+			// Each getter throws JSONException on a missing key or a value of the wrong type,
+			// which ends the whole import before anything is stored.
+			item.id = itemObj.getInt("jid");
+			item.sourceId = itemObj.getInt("id");
+			item.title = itemObj.getString("name");
+			item.date = itemObj.getLong("date");
+			item.type = ListType.fromValue(itemObj.getString("type"));
+			item.rank = itemObj.getInt("cid");
+			item.summary = itemObj.getString("cname");
+			item.parentId = itemObj.getInt("sid");
+			item.author = itemObj.getString("sname");
+			item.position = itemObj.getInt("aid");
+			item.link = itemObj.getString("aname");
+			item.timestamp = itemObj.getLong("access_date");
+			item.column = itemObj.getString("asort");
+			item.layout = itemObj.getString("aorder");
+			item.count = itemObj.getInt("page");
+			item.flags = itemObj.getInt("mark");
+			item.read = itemObj.getBoolean("read");
+			item.score = itemObj.getInt("line");
+			item.searchKey = itemObj.getString("search");
+			items.add(item);
+		}
+		return items;
+	}
+
 }
